The account tests cover each flow's happy path, but several code and password steps have no refusal case at all. Nothing checks that the login refuses a number that was never registered. Nothing checks that the forgotten-password flow refuses a wrong code or a short password. The change-password screen is never tried with a short password or without a verified code. The change-phone flow is never tried with a wrong code for the current number. The sign-up password screen is never tried on an unverified number.

Every such step should have a case. Each case should check the toast and that no screen opens. It should also check that the refused screen stays open and that the server still holds the old password or number. A regression in any of these checks would otherwise pass unnoticed.

The refusal tests today follow one pattern. A test types bad input and calls refused with the button and the expected toast. That helper resets the toasts, clicks, waits for the toast and asserts that getNextStartedActivity is null. Several tests then ask the server whether its state survived, for example by logging in with the old password or reading the phone number back through app_my_info_aut. The pattern works, but it is applied unevenly. Sign-up has refusals for a taken number, a wrong code and a short password. Login has one for a wrong password. The forgotten-password flow only refuses an unknown number. Change-password only refuses a wrong code. Change-phone only refuses a taken number and a wrong code for the new number.

That leaves gaps in the places where a broken check would do real damage. If the forgotten-password code screen stopped checking codes, anyone who knows a number could reset its password, and no test would notice. The same holds for the short-password rule on the reset and change screens. The change-phone flow is also exposed: ChangePhoneActivity sends a code to the current number, and nothing tests that a wrong one is refused. For login, only a known number with a wrong password is tested. The message the server gives for an unknown number, "该手机号未注册", is already asserted on app_login in several tests, but never through the login screen.

I want one refusal case for every code and password step that lacks one, written in the existing pattern. I am not adding a new kind of harness. The helpers open, next, started, refused, toast, sms and wrong already do everything these cases need. The gap is in the cases, not in the tools.

First, the refusal helper itself can say more. Right now a refusal only means "a toast appeared and no intent was started". A screen that shows the toast and then calls finish would pass, even though the user would lose the input they need to correct. Adding assertFalse(a.isFinishing()) after the null check tightens every refusal made through refused at once, old cases included, and loosens nothing. The header comment says refusal tests check that bad input "shows its toast and starts nothing", so I extend that sentence to cover the open screen.

Second, the forgotten-password walk is long: open the login screen, follow forget_pass, type the number, request a code, wait for the disabled button, type the SMS code and follow next into ForgetPassActivity. resetForgottenPassword does all of this inline, and the new short-password case needs the same walk. I move it into a private instance helper that returns the password screen. It has to be an instance method because open and next are instance methods that record controllers in built. resetForgottenPassword then calls the helper and keeps its own assertions unchanged. The comment explaining why it waits on the disabled button rather than a toast moves with the code.

Third, loggedOut clears the token and user after registering a passenger. The unknown-number login case needs the same local clearing without registering anyone, so I split the two saves into a small static helper and have loggedOut call it. That keeps one place that defines what a local logout means, and its comment moves along.

The new cases are these. logInRefusesUnknownNumber clears the session, types a freePhone number and the shared password, expects "该手机号未注册", and then checks that the token is still "" and the passenger still null. forgotPasswordRefusesWrongCode opens ForgetCodeActivity directly, as forgotPasswordRefusesUnknownNumber already does. It requests a code for a real number, types wrong(sms(phone)) and expects "验证码错误或已过期". The old password must still log in with state 1. forgotPasswordRefusesShortPasswordAndKeepsTheOldOne reaches ForgetPassActivity through the helper, types "12345" and expects "请输入合适的密码!", the same text RegistPassActivity shows for that input. The old password must still work. The same screen then takes "newpass1", starts LoginActivity, and the new password logs in.

That last part matters. A refusal that leaves the screen in a broken state, for example with the button disabled, would pass the bare refusal check but strand the user. Finishing the flow on the same activity after the refusal pins down that the screen recovers. I do the same on ChangePassNextActivity. There "12345" is refused, the old password still logs in, and then "changed1" starts AccountSafeActivity and logs in.

changePasswordScreenRefusesWithoutVerifiedCode opens ChangePassNextActivity directly, with no code ever checked, and presses ok with "changed1". The server already answers "请先验证手机号" to app_reset_pass_aut in that state, as changePasswordRefusesWrongCodeAndUnverifiedReset shows. I expect the screen to surface that message the way the login screen surfaces "密码错误". Afterwards the old password must still log in, and "changed1" must get "密码错误".

registerPasswordScreenRefusesUnverifiedNumber does the same for sign-up. It sends a code through app_msg_regist but never checks it, then opens RegistPassActivity with the number as the PHONE_NUM extra, just as registerGoesOnWhenTheNumberHasAChatAccount builds that intent. Pressing ok with "abc123" should give "请先验证手机号", which app_regist_next already returns for an unverified number. Afterwards app_login for that number must still say "该手机号未注册".

changePhoneRefusesWrongCodeForTheCurrentNumber opens ChangePhoneActivity, requests the code, waits for "验证码已发送", types the wrong code and expects the code refusal. app_my_info_aut must still report the original number. This case does not depend on refused resetting the toasts first. Without the reset, the toast wait would still compare only against the latest toast, which turns from the send toast into the refusal toast, so the wait would still pass.

To show what the sharpened helper changes, take logInRefusesWrongPassword. The login screen shows "密码错误" and starts nothing. Today that passes. With the new line it passes only if the activity is also not finishing, which is what a login screen should do after a bad password. Now take the reset flow with "12345". Today no test types it, so a server-side reset with a five-character password would go unnoticed. With the new case, the old password still returning state 1 is what proves the screen refused it before reaching the server.

Some expectations here rest on the app rather than this test file and still have to be checked: the toast texts on the reset and change screens probably match the sign-up ones, and ChangePassNextActivity probably opens without extras, since changePassword reaches it through next from a plain intent. If a text differs, the right fix is to assert the screen's own text, not to drop the case. None of the existing tests lose a check. resetForgottenPassword still asserts the reset toast, the new login and the refusal of the old password.

@@ -2,8 +2,10 @@
  * End-to-end account tests run under Robolectric against the local server. Each test builds real
  * activities, types into their fields, presses their buttons and follows the intents they start
  * into the next screen. It then checks toasts, the app's saved token and passenger, and the
- * server's own state through X.getApp calls. Refusal tests check that bad input shows its toast
- * and starts nothing. Every activity built is kept in built and torn down after the test.
+ * server's own state through X.getApp calls. Refusal tests check that bad input shows its toast,
+ * starts nothing and leaves its screen open. Every step that takes a code or a password has such
+ * a test, and each one asks the server whether the old password or number survived. Every
+ * activity built is kept in built and torn down after the test.
  */
 package xiang.ai.chen.account;
 
@@ -123,14 +125,7 @@
     @Test
     public void resetForgottenPassword() {
         String phone = loggedOut();
-        Activity code = next(open(LoginActivity.class), R.id.forget_pass, ForgetCodeActivity.class);
-        type(code, R.id.phonenum, phone);
-        click(code, R.id.get_code);
-        // Waits for the disabled button, not a toast, as the sign that the code request went
-        // through.
-        waitFor(() -> !code.findViewById(R.id.get_code).isEnabled());
-        type(code, R.id.code, sms(phone));
-        Activity pass = next(code, R.id.next, ForgetPassActivity.class);
+        Activity pass = forgotPassScreen(phone);
         type(pass, R.id.password, "newpass1");
         started(pass, R.id.ok, LoginActivity.class);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -282,6 +277,18 @@
     }
 
     @Test
+    public void registerPasswordScreenRefusesUnverifiedNumber() {
+        String phone = freePhone();
+        // A code is sent but never checked, so the number stays unverified.
+        X.getApp().app_msg_regist(phone).blockingFirst();
+        Activity pass = open(RegistPassActivity.class, new Intent(Host.app(), RegistPassActivity.class).putExtra(RegistPassActivity.PHONE_NUM, phone));
+        type(pass, R.id.password, "abc123");
+        refused(pass, R.id.ok, "请先验证手机号");
+        // Nothing was registered: the number is still unknown to the login.
+        assertEquals("该手机号未注册", X.getApp().app_login(phone, "abc123").blockingFirst().getMsg());
+    }
+
+    @Test
     public void logInRefusesWrongPassword() {
         String phone = loggedOut();
         Activity login = open(LoginActivity.class);
@@ -293,6 +300,18 @@
     }
 
     @Test
+    public void logInRefusesUnknownNumber() {
+        clearSession();
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.phonenum, freePhone());
+        type(login, R.id.password, Host.PASSWORD);
+        refused(login, R.id.login, "该手机号未注册");
+        // Nothing is saved for a number the server does not know.
+        assertEquals("", Host.app().getToken());
+        assertNull(Host.app().getPassenger());
+    }
+
+    @Test
     public void forgotPasswordRefusesUnknownNumber() {
         Activity code = open(ForgetCodeActivity.class);
         type(code, R.id.phonenum, freePhone());
@@ -303,6 +322,33 @@
     }
 
     @Test
+    public void forgotPasswordRefusesWrongCode() {
+        String phone = loggedOut();
+        Activity code = open(ForgetCodeActivity.class);
+        type(code, R.id.phonenum, phone);
+        click(code, R.id.get_code);
+        waitFor(() -> !code.findViewById(R.id.get_code).isEnabled());
+        type(code, R.id.code, wrong(sms(phone)));
+        refused(code, R.id.next, "验证码错误或已过期");
+        // The password is untouched after the refused code.
+        assertEquals(1, X.getApp().app_login(phone, Host.PASSWORD).blockingFirst().getState());
+    }
+
+    @Test
+    public void forgotPasswordRefusesShortPasswordAndKeepsTheOldOne() {
+        String phone = loggedOut();
+        Activity pass = forgotPassScreen(phone);
+        type(pass, R.id.password, "12345");
+        refused(pass, R.id.ok, "请输入合适的密码!");
+        // The refused password never replaced the old one.
+        assertEquals(1, X.getApp().app_login(phone, Host.PASSWORD).blockingFirst().getState());
+        // The same screen still works: a proper password goes through to the login screen.
+        type(pass, R.id.password, "newpass1");
+        started(pass, R.id.ok, LoginActivity.class);
+        assertEquals(1, X.getApp().app_login(phone, "newpass1").blockingFirst().getState());
+    }
+
+    @Test
     public void changePasswordRefusesWrongCodeAndUnverifiedReset() {
         String phone = Host.newPassenger();
         // The server refuses a reset made before any code check.
@@ -312,6 +358,36 @@
         waitFor(() -> !first.findViewById(R.id.get_code).isEnabled());
         type(first, R.id.code, wrong(sms(phone)));
         refused(first, R.id.next, "验证码错误或已过期");
+    }
+
+    @Test
+    public void changePasswordRefusesShortPasswordAndKeepsTheOldOne() {
+        String phone = Host.newPassenger();
+        Activity first = open(ChangePassFirstActivity.class);
+        click(first, R.id.get_code);
+        waitFor(() -> !first.findViewById(R.id.get_code).isEnabled());
+        type(first, R.id.code, sms(phone));
+        Activity nextStep = next(first, R.id.next, ChangePassNextActivity.class);
+        type(nextStep, R.id.password, "12345");
+        refused(nextStep, R.id.ok, "请输入合适的密码!");
+        // The refused password never reached the account: the old one still logs in.
+        assertEquals(1, X.getApp().app_login(phone, Host.PASSWORD).blockingFirst().getState());
+        // The same screen still works: a proper password typed next is accepted.
+        type(nextStep, R.id.password, "changed1");
+        started(nextStep, R.id.ok, AccountSafeActivity.class);
+        assertEquals(1, X.getApp().app_login(phone, "changed1").blockingFirst().getState());
+    }
+
+    @Test
+    public void changePasswordScreenRefusesWithoutVerifiedCode() {
+        String phone = Host.newPassenger();
+        // Opened directly, so no code was checked for this session.
+        Activity nextStep = open(ChangePassNextActivity.class);
+        type(nextStep, R.id.password, "changed1");
+        refused(nextStep, R.id.ok, "请先验证手机号");
+        // The old password still logs in and the refused one does not.
+        assertEquals(1, X.getApp().app_login(phone, Host.PASSWORD).blockingFirst().getState());
+        assertEquals("密码错误", X.getApp().app_login(phone, "changed1").blockingFirst().getMsg());
     }
 
     @Test
@@ -327,6 +403,18 @@
         type(verify, R.id.code, wrong(sms(newPhone)));
         refused(verify, R.id.ok, "验证码错误或已过期");
         // After both refusals the account keeps its old number.
+        assertEquals(phone, X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getPhonenum());
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodeForTheCurrentNumber() {
+        String phone = Host.newPassenger();
+        Activity change = open(ChangePhoneActivity.class);
+        click(change, R.id.get_code);
+        toast("验证码已发送");
+        type(change, R.id.code, wrong(sms(phone)));
+        refused(change, R.id.ok, "验证码错误或已过期");
+        // Without a checked code for the current number the account keeps it.
         assertEquals(phone, X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getPhonenum());
     }
 
@@ -384,12 +472,14 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
-    /** Pressing button shows the toast and opens no screen. */
+    /** Pressing button shows the toast, opens no screen and leaves the screen open. */
     private static void refused(Activity a, int button, String toast) {
         ShadowToast.reset();
         click(a, button);
         toast(toast);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused step must not close its screen, so the input can be corrected there.
+        assertFalse(a.isFinishing());
     }
 
     private static String freePhone() {
@@ -400,10 +490,14 @@
 
     private static String loggedOut() {
         String phone = Host.newPassenger();
+        clearSession();
+        return phone;
+    }
+
+    private static void clearSession() {
         // A local logout only; the server session is left as it is.
         Host.app().saveToken("");
         Host.app().saveUser(null);
-        return phone;
     }
 
     private <A extends Activity> A open(Class<A> cls) {
@@ -437,6 +531,21 @@
         // The target is opened from the very intent the source started, so its extras arrive just
         // as they would in the app.
         return open(to, started(from, button, to));
+    }
+
+    /**
+     * Walks a logged-out passenger from the login screen through the forgotten-password code step
+     * and returns the password screen opened from the intent that step started.
+     */
+    private Activity forgotPassScreen(String phone) {
+        Activity code = next(open(LoginActivity.class), R.id.forget_pass, ForgetCodeActivity.class);
+        type(code, R.id.phonenum, phone);
+        click(code, R.id.get_code);
+        // Waits for the disabled button, not a toast, as the sign that the code request went
+        // through.
+        waitFor(() -> !code.findViewById(R.id.get_code).isEnabled());
+        type(code, R.id.code, sms(phone));
+        return next(code, R.id.next, ForgetPassActivity.class);
     }
 
     /** Presses the positive button of the dialog on top; returns the activity it starts. */
